The text payload from this log bean always leaves out `reg_from` and `mac`, even though both are collected and the request body sends them. A caller that wants the text form has no way to carry those two values. Add an opt-in way to include them. Set values should appear after the existing pairs, and unset ones should not appear at all. The current payload output must stay exactly the same.

`toString` builds the inner comma-separated `"key":"value"` pairs for thirteen fields, ending with `y_code`. `toJsonString` wraps them as `jsonString={"data":{...}}`. The comment inside `toString` says plainly that `reg_from` and `mac` are left out. Yet the bean has setters for both, and `mac` is filled from the device when a log is created. The map-based request sends every field, including these two. So the text form is the one representation that cannot carry the source and the network address. A caller that wants them has to build the string by hand.

I don't want to change `toString` or `toJsonString` themselves. Whatever currently receives that payload probably expects exactly those thirteen keys, and the task says the default output must stay identical. Adding the two keys unconditionally would silently change what every existing caller sends.

So the feature is an overload, `toJsonString(boolean)`. With `false` it simply returns `toJsonString()`. With `true` it starts from `toString()` and appends `,"reg_from":"..."` and `,"mac":"..."` after the `y_code` pair, inside the same `data` object.

A null field in the existing pairs shows up as the text `null` in quotes. I am deliberately not copying that for the two extra pairs. Each extra pair is appended only when its field is non-null. That way a record that never sets them produces exactly the old payload even with the option on, and the consumer never sees a literal `"null"` for a value the app simply did not collect. The existing pairs keep their current null behaviour untouched.

A `StringBuilder` keeps the conditional appends readable. It comes from `java.lang`, so no import is needed. The comment inside `toString` stays true, since `toString` still omits both fields, but I extend it to point at the new option.

Take a record with `user_id` "7", `mac` "aa:bb" and everything else unset.
- Today, and still with `toJsonString()` or `toJsonString(false)`, the output ends in `"y_code":"null"}}`.
- With `toJsonString(true)` it ends in `"y_code":"null","mac":"aa:bb"}}`, with no `reg_from` pair because that field is null.
- If `reg_from` is "2" as well, the tail becomes `"y_code":"null","reg_from":"2","mac":"aa:bb"}}`. `reg_from` always comes before `mac`.

A test should pin down four things:
- `toJsonString(false)` equals `toJsonString()` for a fully populated record.
- `toJsonString(true)` with both extra fields null equals `toJsonString()`.
- Each extra pair appears alone when only its field is set.
- The ordering and the closing `}}` are right when both are set.

@@ -119,8 +119,9 @@
 	@Override
 	public String toString() {
 		// Builds only the inner comma-separated "key":"value" pairs, with no surrounding braces,
-		// so the result is meant to be embedded. reg_from and mac are left out, and a null field
-		// shows up as the text null inside quotes, for example "sn":"null".
+		// so the result is meant to be embedded. reg_from and mac are left out here (see
+		// toJsonString(boolean) to append them), and a null field shows up as the text null
+		// inside quotes, for example "sn":"null".
 		return "\"user_id\":\"" + getUser_id() + "\",\"device_id\":\"" + getDevice_id() + "\",\"sn\":\"" + getSn()
 				+ "\",\"imsi\":\"" + getImsi() + "\",\"imei\":\"" + getImei() + "\",\"phone\":\"" + getPhone()
 				+ "\",\"url\":\"" + getUrl() + "\",\"platform_os\":\"" + getPlatform_os() + "\",\"operationcode\":\"" + getOperationcode()
@@ -134,4 +135,23 @@
 	public String toJsonString(){
 		return "jsonString={\"data\":{"+ toString()+"}}";
 	}
+	/**
+	 * Same payload as toJsonString(), optionally extended with the reg_from and mac
+	 * pairs that toString leaves out. Each extra pair is appended after "y_code" only
+	 * when its field is set, so with includeExtra false, or with both fields null, the
+	 * result is identical to toJsonString().
+	 */
+	public String toJsonString(boolean includeExtra){
+		if (!includeExtra) {
+			return toJsonString();
+		}
+		StringBuilder pairs = new StringBuilder(toString());
+		if (getReg_from() != null) {
+			pairs.append(",\"reg_from\":\"").append(getReg_from()).append("\"");
+		}
+		if (getMac() != null) {
+			pairs.append(",\"mac\":\"").append(getMac()).append("\"");
+		}
+		return "jsonString={\"data\":{" + pairs + "}}";
+	}
 }
